An indoor walking step loses its start and end icon names when it passes through a Parcel: the icons come back empty whatever the sender had set, so a route rebuilt on the other side cannot show them. Make both names survive the trip, with a null icon name still coming back as an empty string. All other values must arrive as they do today, nulls included. The parcelled form should also stop depending on a long matching sequence of reads and writes, where one field out of place corrupts those after it.

The step writes ten values into a Parcel and reads ten back: three strings, two floats, the point list, the floor and building ids, and two action strings. The two icon fields, mStartIcon and mEndIcon, are in neither sequence. The comment above them admits it, saying an unparcelled step keeps the empty values. So this is a known gap in the class, and both halves of the parcelling code have it.

The loss matters because the icons are really used. The indoor walk overlay asks each step for its start and end icon names when it builds markers, and DXIndoorWalkPathDesc rebuilds its list of steps through this class's CREATOR. A path that has been through a Parcel therefore hands the overlay steps with blank icon names, even though floor, building and geometry are right. Nothing fails at the point of loss, which makes it hard to trace back.

Take a step with mFloorId "F2", mStartIcon "lift.png" and mEndIcon "exit.png". Under the present lines, the write emits "F2" after the point list and never touches the icons. The constructor reads "F2" back, while mStartIcon and mEndIcon stay at their initialisers, so both are "". With the new lines the same step comes back with "F2", "lift.png" and "exit.png".

The smallest repair is two more writeString calls and two more readString calls at the end of each sequence. That would work, and I considered stopping there. But it stretches the arrangement that the comments already warn about: twelve entries whose meaning is purely their position, with nine strings among them. If two strings swap places on one side only, the Parcel raises no complaint; an orientation simply turns up as a road. The existing comment asks each future author to keep two lists aligned by hand, and I would rather remove most of that duty.

So I give each scalar field a name. The strings and the two floats go into a Bundle under private key constants, and the Parcel holds that Bundle as one entry. Inside it, the order of puts and gets no longer matters. If a later field is put but never read, or read but never put, only that field is affected and its neighbours keep their values. Bundle is part of the platform and lives in the same package as Parcel, so it costs a single import.

The point list stays outside the Bundle, deliberately. Putting it in as a parcelable array list would make the platform write the point class name beside each element, and a long polyline would grow noticeably for no benefit. The typed list call used today writes no class names and already handles a null list. Keeping it also avoids copying mPolyline, which is declared as a List, into an ArrayList just to suit the Bundle method. That leaves two positional entries in the Parcel, list first and Bundle second, which is easy to keep in agreement.

The keyed form has a cost. Each step now carries its key strings and the Bundle's own framing, so a parcelled step is somewhat larger than before. The overhead is fixed per step and does not grow with the number of points, so I accept it. Short keys keep it modest. If paths with a very large number of steps are sent between processes, their total size is worth a check, though the polylines probably dominate there.

Nulls need care, because many of these strings may never be set. Today writeString and readString carry null faithfully, so an unset mRoad comes back null. Bundle.putString accepts a null value and getString with only a key returns null for it, so the seven strings that travel today keep that behaviour. The floats use putFloat and getFloat, which return the stored number, and both are always written, so the fallback of zero is never needed in a normal round trip.

The icons are the one place where I choose the two-argument getString, passing an empty string as the fallback. Today an unparcelled step never has a null icon, since the constructor leaves the initialisers alone, and a consumer may lean on that. The two-argument form returns the fallback for a missing key and for a stored null alike. A step whose mStartIcon is null on the sending side yields "" under the present lines, and it still yields "" under the new ones. Only real names behave differently, which is exactly the point.

The arrangement of bytes in the Parcel does change, and I want to be sure that is safe. Both the writing and the reading live in this class, and the creator goes through the same constructor, so the two sides move together. A Parcel is meant for transport and not for storage, so no saved data should depend on the old sequence. If a subclass exists that calls the parent constructor and then reads its own values, it still works, because the parent consumes exactly what the parent wrote. I would still search for code that reads a step's Parcel by hand, though that is unlikely.

For the read I pass the class loader of DXIndoorWalkStepDesc to readBundle. The Bundle holds only strings and floats, so no application class has to be resolved today. Supplying the loader is still the sound habit on this platform, and it prevents a confusing failure if someone later puts a parcelable value among the named fields.

The gathering and the restoring each go into a private method next to its caller. This keeps the constructor and writeToParcel at two statements each, so the only order that still counts can be seen at a glance. The key constants sit at the top of the class, private, because they are a detail of the encoding. I do not add a version number: the writer and the reader are the same class, and named fields already cope with an absent entry.

Several comments become false and have to change too. The class description places the floor and building ids between the points and the actions, which stops being true. The icon comment says the constructor does not read those fields. The constructor comment lists the old sequence, and the one on writeToParcel tells people to add a field at the same position on both sides. Each should describe the new rule: a key, one put and one get.

A test should write a fully populated step, rewind the Parcel, read it through CREATOR and compare every field, using a distinct text for each string so that a mixed-up key shows itself. A second case should leave the strings unset and the icons null, expecting nulls for the former and empty strings for the latter. A third should parcel two steps one after the other in a typed list, proving that each consumes exactly its own entries. These need a real Parcel, so they belong in a device test or an environment that simulates the platform.

@@ -1,10 +1,11 @@
 /*
  * Describes one indoor walking step: the same fields as a driving step plus a floor id, a building
- * id, and start and end icon names. Its Parcel layout places the floor and building ids between
- * the point list and the action strings.
+ * id, and start and end icon names. Its Parcel layout has two entries: the point list, then a
+ * bundle that holds every other field, icon names included, under a key of its own.
  */
 package com.velsanix.navi.model.path;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public class DXIndoorWalkStepDesc implements Parcelable {
+    /**
+     * Keys of the fields inside the parcelled bundle. Each key must be unique; their order has no
+     * meaning.
+     */
+    private static final String KEY_INSTRUCTION = "instruction";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_ROAD = "road";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FLOOR_ID = "floorId";
+    private static final String KEY_BDID = "bdid";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ASSISTANT_ACTION = "assistantAction";
+    private static final String KEY_START_ICON = "startIcon";
+    private static final String KEY_END_ICON = "endIcon";
+
     protected String mInstruction;
     protected String mOrientation;
     protected String mRoad;
@@ -29,8 +46,8 @@
     protected String mAction;
     protected String mAssistantAction;
     /**
-     * Icon names default to empty; the parcel constructor does not read them, so an unparcelled
-     * step keeps these empty values.
+     * Icon names default to empty. They travel with the step through a Parcel, and a null name
+     * comes back as empty, so an unparcelled step never has a null icon name.
      */
     protected String mStartIcon = "";
     protected String mEndIcon = "";
@@ -40,20 +57,30 @@
     }
 
     /**
-     * Order matters: three strings, two floats, the point list, floor id, building id, then the
-     * two action strings; any other order would give fields the wrong values.
+     * Reads the point list first and the bundle of named fields second. Only the order of these
+     * two entries matters.
      */
     public DXIndoorWalkStepDesc(Parcel in){
-        this.mInstruction = in.readString();
-        this.mOrientation = in.readString();
-        this.mRoad = in.readString();
-        this.mDistance = in.readFloat();
-        this.mDuration = in.readFloat();
         this.mPolyline = in.createTypedArrayList(DXLatLng.CREATOR);
-        this.mFloorId = in.readString();
-        this.mBdid = in.readString();
-        this.mAction = in.readString();
-        this.mAssistantAction = in.readString();
+        restoreFields(in.readBundle(DXIndoorWalkStepDesc.class.getClassLoader()));
+    }
+
+    /**
+     * Takes each field from the bundle by its key. Unset strings come back as null, except the
+     * icon names, which fall back to empty.
+     */
+    private void restoreFields(Bundle fields) {
+        this.mInstruction = fields.getString(KEY_INSTRUCTION);
+        this.mOrientation = fields.getString(KEY_ORIENTATION);
+        this.mRoad = fields.getString(KEY_ROAD);
+        this.mDistance = fields.getFloat(KEY_DISTANCE);
+        this.mDuration = fields.getFloat(KEY_DURATION);
+        this.mFloorId = fields.getString(KEY_FLOOR_ID);
+        this.mBdid = fields.getString(KEY_BDID);
+        this.mAction = fields.getString(KEY_ACTION);
+        this.mAssistantAction = fields.getString(KEY_ASSISTANT_ACTION);
+        this.mStartIcon = fields.getString(KEY_START_ICON, "");
+        this.mEndIcon = fields.getString(KEY_END_ICON, "");
     }
 
     @Override
@@ -161,21 +188,33 @@
     }
 
     /**
-     * Mirrors the constructor's read order field for field; a field added to one side must be
-     * added at the same position on the other.
+     * Writes the point list and then the bundle of named fields, as the constructor reads them.
+     * The list stays outside the bundle, which would store a class name with every point.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mInstruction);
-        dest.writeString(this.mOrientation);
-        dest.writeString(this.mRoad);
-        dest.writeFloat(this.mDistance);
-        dest.writeFloat(this.mDuration);
         dest.writeTypedList(this.mPolyline);
-        dest.writeString(this.mFloorId);
-        dest.writeString(this.mBdid);
-        dest.writeString(this.mAction);
-        dest.writeString(this.mAssistantAction);
+        dest.writeBundle(collectFields());
+    }
+
+    /**
+     * Puts every field but the point list into a bundle. A new field needs a key, a put here and
+     * a get in restoreFields; its position in either method does not matter.
+     */
+    private Bundle collectFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_INSTRUCTION, this.mInstruction);
+        fields.putString(KEY_ORIENTATION, this.mOrientation);
+        fields.putString(KEY_ROAD, this.mRoad);
+        fields.putFloat(KEY_DISTANCE, this.mDistance);
+        fields.putFloat(KEY_DURATION, this.mDuration);
+        fields.putString(KEY_FLOOR_ID, this.mFloorId);
+        fields.putString(KEY_BDID, this.mBdid);
+        fields.putString(KEY_ACTION, this.mAction);
+        fields.putString(KEY_ASSISTANT_ACTION, this.mAssistantAction);
+        fields.putString(KEY_START_ICON, this.mStartIcon);
+        fields.putString(KEY_END_ICON, this.mEndIcon);
+        return fields;
     }
 
     /**
